The UI tests check very little of what reaches the server. After a full registration only the city is looked for in the request, so a field lost from any of the three steps would go unnoticed. A manual sync is only tried with one waiting profile, and nothing checks what it sends. Search is only tried with one matching query.

Please have the tests confirm that every field a user enters arrives, that a sync sends each waiting profile exactly once, and that clearing a search brings all profiles back. Keep the existing checks.

The submission test fills in eight fields across three steps and then asks one thing of the request: that it contains the city Pune. City is typed in the last step, so the first two steps have no payload check behind them at all. The success message and the latest-profile label do not help much, because the label shows only the name and the sync state. The gap is in what the test asserts, not in how it drives the screen.

A concrete case shows it. Suppose the app sends a body with the right name and city but an empty job. Today the only payload condition is that the text holds "city":"Pune", which is true, so the test passes. With the check I have in mind, the same body is also searched for "job":"Teacher", which is absent, and the test fails with a message naming that field and quoting the request.

The outage test has a similar hole. It stops the server, submits, sees the pending label, restarts, presses Sync Now and waits for "Synced 1 of 1 profiles". Every one of those observations comes from the app's own screen. If the app cleared its pending flag and reported success while sending something incomplete, the test would not notice. Asserting on the recorded request after the second press closes that, and taking it with single() also confirms that the second press sent nothing more.

That last point leans on how the test server records requests across a stop and restart. Nothing should arrive while it is down, so exactly one request is expected afterwards whether or not the record survives the restart. I expect that to hold, but it is worth checking against the server helper, since it is the one assumption there that the test's own lines do not settle.

To compare all fields I need the expected values in one place. At present they are literals inside the form-filling helper, while the search test builds its own profiles with different ages and phones. I prefer two sample UserProfile values on the test class: the form helper types from the first, and the payload check reads from the same object. Repeating the literals in the assertion would work too, but then the typed and the expected values could drift apart without anyone noticing.

The payload check looks for each field as a JSON key and value. Existing assertions already establish "fullName" and "city" as keys with quoted values, and both match the profile's property names, so the remaining keys are probably named the same way. Age is an integer on the profile, so I look for "age":29 without quotes. Substring checks keep to the style already used here and do not depend on key order; parsing the JSON would bring in more machinery than eight fields justify.

The larger missing case is a sync with more than one profile waiting. A message of 1 of 1 cannot distinguish code that sends every pending profile from code that sends only the first it finds. I want a test that leaves two pending and expects "Synced 2 of 2 profiles", then checks the requests, then presses Sync Now again and expects "No profiles pending sync".

For that test I save both profiles through the repository instead of submitting the form twice. The search test already does exactly this, and it avoids depending on what the form holds after a submission. It also means the server can stay up throughout, so the test is about the sync alone. The saving code then has two or more users, so it moves into a helper, and the remark about bypassing the form and the server moves along with it.

The requests need careful selection here. A plain single() would fail with two of them, and taking them by position would fix an order that nobody promises. Filtering by the profile's full name and demanding a single match says what matters: with the two samples, each name must occur in exactly one request. If one profile is never sent, the filter finds none and throws; if it is sent twice, it finds two and throws as well. Each match then goes through the full field check.

Search is tried today with "pUNE" alone, which narrows the list from two profiles to one. Nothing covers widening it again, and a filter that narrows the previous result instead of the whole set would pass. The new case types "zzz", waits until neither city is on screen, clears the field and waits for both rows. It relies on an empty query listing the saved profiles, which the present test already shows for the Delhi one before it types anything. Both rows probably fit on the test screen together; that is worth confirming.

Sharing the samples has one visible effect on the city search. The expected row currently reads 30 for the age, whereas the shared first sample is 29, so the row becomes 29 followed by Pune. I build that text from the profile in one small helper, in the same name, age and city layout. The check stays as strict as before, and the initial wait becomes a little stronger because it expects the second profile's whole row, not just its city. The mixed-case query stays as it is.

What these tests should pin down is therefore all eight fields after a direct submission and after a delayed sync, one request per waiting profile, and a list that recovers from an empty result. The only new dependency is the Compose test action for clearing a text field, which sits beside the input action already imported. The opening comment lists the scenarios covered, so it has to mention the new ones. All of it stays within the test class, and the app's behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the real activity through its UI against TestServer: filling in the three steps and
- * submitting, a server outage followed by a manual sync, the debug report, and search. Helpers
+ * submitting, a server outage followed by a manual sync, a sync of several waiting profiles, the
+ * debug report, and search, both by city and after the query is cleared. Helpers
  * find nodes by their visible text. waitFor polls for up to ten seconds for text to appear and
  * fails the test on timeout.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.selsatec.soulmatespartners.data.UserProfile
 import kotlinx.coroutines.runBlocking
@@ -33,6 +35,14 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
+     * The form tests type in teacher's values; the sync and search tests save both profiles.
+     */
+    private val teacher = UserProfile(fullName = "Asha Rao", age = 29, gender = "Female",
+        education = "MA", job = "Teacher", caste = "Any", city = "Pune", phone = "98765")
+    private val nurse = UserProfile(fullName = "Meera Shah", age = 34, gender = "Female",
+        education = "BSc", job = "Nurse", caste = "Any", city = "Delhi", phone = "55512")
+
+    /**
      * Substring matching finds text embedded in a longer line, such as the latest-profile label.
      */
     private fun shows(text: String) =
@@ -49,12 +59,38 @@
      * next, so these labels must match RegistrationForm's.
      */
     private fun fillAndSubmit() {
-        type("Full Name", "Asha Rao"); type("Age", "29"); type("Gender", "Female")
+        type("Full Name", teacher.fullName); type("Age", teacher.age.toString()); type("Gender", teacher.gender)
         click("Next")
-        type("Education", "MA"); type("Job", "Teacher"); type("Caste", "Any")
+        type("Education", teacher.education); type("Job", teacher.job); type("Caste", teacher.caste)
         click("Next")
-        type("City", "Pune"); type("Phone", "98765")
+        type("City", teacher.city); type("Phone", teacher.phone)
         click("Submit")
+    }
+
+    /**
+     * Saves straight through the repository, bypassing both the form and the server.
+     */
+    private fun saveLocally(vararg profiles: UserProfile) {
+        val repository = (compose.activity.application as RegistrationApp).repository
+        runBlocking {
+            for (profile in profiles) repository.saveProfileLocally(profile)
+        }
+    }
+
+    /**
+     * The line the search screen lists for a profile.
+     */
+    private fun row(profile: UserProfile) = "${profile.fullName}, ${profile.age} - ${profile.city}"
+
+    /**
+     * Checks every field the form asks for. Age is sent as a number, so it has no quotes.
+     */
+    private fun assertCarries(profile: UserProfile, request: String) {
+        val texts = mapOf("fullName" to profile.fullName, "gender" to profile.gender,
+            "education" to profile.education, "job" to profile.job, "caste" to profile.caste,
+            "city" to profile.city, "phone" to profile.phone)
+        val fields = texts.map { (key, value) -> "\"$key\":\"$value\"" } + "\"age\":${profile.age}"
+        for (field in fields) assertTrue("$field missing from $request", request.contains(field))
     }
 
     @Test
@@ -63,7 +99,7 @@
         waitFor("Registration Successful (Synced)")
         // single() fails unless exactly one request arrived, so the first attempt must have been
         // accepted.
-        assertTrue(server.requests.single().contains("\"city\":\"Pune\""))
+        assertCarries(teacher, server.requests.single())
         waitFor("Latest: Asha Rao (Synced)")
     }
 
@@ -85,6 +121,22 @@
         // The second sync finds nothing pending, which shows that the first sync cleared the flag.
         click("Sync Now")
         waitFor("No profiles pending sync")
+        // Only the first sync reached the server, and it sent the whole profile.
+        assertCarries(teacher, server.requests.single())
+    }
+
+    @Test
+    fun syncNowSendsEveryPendingProfileOnce() {
+        saveLocally(teacher, nurse)
+        waitFor("Sync Now")
+        click("Sync Now")
+        waitFor("Synced 2 of 2 profiles")
+        for (profile in listOf(teacher, nurse)) {
+            // single fails both when the profile was never sent and when it was sent twice.
+            assertCarries(profile, server.requests.single { it.contains(profile.fullName) })
+        }
+        click("Sync Now")
+        waitFor("No profiles pending sync")
     }
 
     @Test
@@ -97,19 +149,24 @@
 
     @Test
     fun searchFindsAProfileByCity() {
-        val repository = (compose.activity.application as RegistrationApp).repository
-        runBlocking {
-            for ((name, city) in listOf("Asha Rao" to "Pune", "Meera Shah" to "Delhi")) {
-                // Saves straight through the repository, bypassing both the form and the server.
-                repository.saveProfileLocally(UserProfile(fullName = name, age = 30, gender = "Female",
-                    education = "BSc", job = "Nurse", caste = "Any", city = city, phone = "555"))
-            }
-        }
+        saveLocally(teacher, nurse)
         click("Search")
-        waitFor("Delhi")
+        waitFor(row(nurse))
         // The mixed-case query checks that matching ignores case.
         type("Search profiles", "pUNE")
         compose.waitUntil(10_000) { !shows("Delhi") }
-        assertTrue(shows("Asha Rao, 30 - Pune"))
+        assertTrue(shows(row(teacher)))
+    }
+
+    @Test
+    fun clearingTheSearchBringsEveryProfileBack() {
+        saveLocally(teacher, nurse)
+        click("Search")
+        waitFor(row(nurse))
+        type("Search profiles", "zzz")
+        compose.waitUntil(10_000) { !shows("Pune") && !shows("Delhi") }
+        compose.onNodeWithText("Search profiles").performTextClearance()
+        waitFor(row(teacher))
+        waitFor(row(nurse))
     }
 }
